Changing one thing on an existing OAuth client means sending the whole client again. oauthClientSave does not set a field left out of the body, so a script that only wants to switch a client off can wipe the rest.

Please add an oauthClientChange command, under the same permission, that takes the client's id and only the fields to change. Everything else stays, and unsent roles or accounts are not checked again. Unknown, null or unused fields are refused. The reply is as for a save, plus the changed field names under "changed". The audit entry for either command should name those fields.

The save command treats its body as the complete client. record builds a fresh Properties from whatever the JSON holds, and the note above the field lists says outright that a field left out of the body is not set. In saveClient the stored client is looked up as old, but apart from the secret hash it never fills anything in: the draft comes from rec alone, with only the id added. That suits a form that holds every field, and it suits nobody who has a single value to change.

Take a client c1 stored with a name, access_minutes of 30 and enabled set to true. Suppose the body repeats its id, kind and name, adds enabled as false, and forgets access_minutes. Today rec holds no access_minutes at all, so the draft falls back to whatever OAuthClient does for a missing value. If that passes the checks, the 30 is gone and nobody is told. With the change command, the body needs only the id and enabled, and access_minutes is still 30 when the draft is built.

There is also a timing side. A caller that reads the client, alters one value and sends everything back works from a copy that may be old by the time it arrives. Two administrators changing different fields can then undo each other. Filling in the missing fields has to happen under the lock on OAuthClients.class, from the record found there, and not in the caller or before the lock is taken.

I do not want to make oauthClientSave itself keep what is missing. The form may well rely on an absent field meaning not set, and no flag in the body would make that safe to reinterpret. A separate command name states the intent plainly. It also passes through handle like every other command. ApiOAuth hands the command name and request straight to handle and parses the JSON that comes back, so a new name needs nothing different from that call.

What I do want is one write path. Secrets, blanking by kind, saving and ending tokens should not exist twice. So the body of saveClient becomes writeClient, which takes the id, the record and whether it is partial. saveClient and changeClient only prepare its input. For a partial write, keepStored copies each known field that was not sent from the old record, and from there the rest of the path sees a complete record.

keepStored copies only the names a request may set, and does not clone the whole stored record. That matters for the secret hash. A cloned record would bring secret_sha256 along, and the rule that a client made public loses it would then depend on remembering to remove it. By copying only the request fields, the hash still reaches the new record only through the carry-over that a full save uses. The same goes for account_id, which a request never sets.

The fields have to be checked by name as well. record quietly ignores a key it does not know, which is tolerable for a form but poor for a script: a body with enabeld would be answered with ok and change nothing. changeClient therefore refuses a name outside the field list. To see the names it needs the parsed Map, so parsing moves into parse and the field reading into an overload of record that takes the Map. The existing record with its id array keeps its signature and still serves the save.

Null needs a decision too. record skips null values, so a null could be taken as not sent, while plenty of people would expect it to clear the field. I would rather refuse it and say in the message that a field is cleared by sending it empty. An empty string already lands in rec as an empty value, and keepStored tests containsKey, so an empty value counts as sent and wins over the stored one. An id with no fields is refused as well.

Fields of the other kind are the remaining silent case. SIGN_IN_KEYS and SERVICE_KEYS decide what gets blanked, so consent sent for a service client would be accepted and then thrown away. For a partial write I check the sent names against the list the stored client's kind does not use, and refuse the first one found. This has to come before keepStored, because afterwards rec can no longer tell a sent field from a kept one.

That same distinction governs the role and account checks. Today every role in whoRoles must exist, and a service client's account is looked up on every save. Carried over unchanged, switching off a client whose account has since been deleted would fail with the message that there is no such account, which is exactly when someone wants it off. So a change that leaves the account fields alone keeps the stored account_id. If that id is empty, the lookup still runs.

Roles follow the same idea with one addition. They are checked when who_roles is sent, and also when who is sent, because moving who to roles makes the stored list matter again. A full save checks both roles and account every time, as now. draft.problem() still runs over the complete record in either case, since a changed field can be wrong only in combination with one that was kept.

The audit text today says only that a client of some kind was changed, plus the secret and the ended tokens. With single fields changing, that hides the useful part. changedFields compares the old and new record over the same field list and treats a missing value as empty, so blanking an absent field is not reported. For c1 above the entry reads that the client was changed, followed by (fields: enabled). If nothing differs it says (no field differs). A new client's entry keeps its present wording.

That comparison is on stored text, so a client with no stored enabled value that is saved with false is reported as differing, even if both probably mean the same to OAuthClient. I accept that, because the record really is different. The partial reply carries the same names under changed, which lets a script tell a no-op from a real change. The reply to a full save stays as it is, with the client's view and a secret only when one was just made.

A test should send only an id and enabled and check that name and access_minutes survive, that changed holds just enabled, and that the secret hash is the same. Others should pin the refusals: no id, no fields, an unknown name, a null, and a field the kind does not use. I would also cover a service client whose account is gone, switched off successfully by a change and refused when account_name is sent. Last, a full save that omits a field must still drop it.

@@ -32,6 +32,7 @@
 import branevik.server.ServerStatus;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,12 +41,13 @@
 public class OAuthCommands {
   /**
    * The command names handles accepts, matched without regard to case; run has a branch for each
-   * of these eight.
+   * of these nine.
    */
   static final String[] COMMANDS = {
     "oauthOverview",
     "oauthSettingsSave",
     "oauthClientSave",
+    "oauthClientChange",
     "oauthClientDelete",
     "oauthClientSecret",
     "listOAuthGrants",
@@ -58,7 +60,7 @@
    */
   static final String[] READ_ONLY = {"oauthOverview", "listOAuthGrants"};
   /**
-   * VIEW guards only the overview; EDIT guards the five commands that change settings or clients
+   * VIEW guards only the overview; EDIT guards the six commands that change settings or clients
    * and is the permission named in their audit entries.
    */
   static final String VIEW = "access.oauth.view";
@@ -175,6 +177,9 @@
     } else if (command.equalsIgnoreCase("oauthClientSave")) {
       require(principal, EDIT, null);
       return saveClient(param(request, "client"), principal, ip);
+    } else if (command.equalsIgnoreCase("oauthClientChange")) {
+      require(principal, EDIT, null);
+      return changeClient(param(request, "client"), principal, ip);
     } else if (command.equalsIgnoreCase("oauthClientDelete")) {
       require(principal, EDIT, null);
       return deleteClient(param(request, "id"), principal, ip);
@@ -443,7 +448,7 @@
   // One client.
 
   // Every field on the form, as the form sends it. A field left out of the body is
-  // not set.
+  // not set by oauthClientSave, and keeps its stored value with oauthClientChange.
   static final String[] LIST_KEYS = {"only", "resources", "redirect_uris", "who_roles"};
   /**
    * Plain fields are copied with toString. account_id is not among them, so a request never sets
@@ -458,11 +463,25 @@
   static final String[] SERVICE_KEYS = {"account_group", "account_name", "account_id", "ips", "federated"};
 
   /**
-   * Parses the client JSON sent by the form. The id is handed back in id[0], trimmed, and is empty
-   * when absent, which saveClient takes as a new client; text that is not a JSON object is
-   * refused.
-   */
-  static Properties record(String text, String[] id) throws Invalid {
+   * Every field a request may set, in the order the audit entry names them. The id, account_id and
+   * the secret hash are not among them.
+   */
+  static Vector fields() {
+    Vector v = new Vector();
+    for (int x = 0; x < TEXT_KEYS.length; x++) {
+      v.addElement(TEXT_KEYS[x]);
+    }
+    for (int x = 0; x < LIST_KEYS.length; x++) {
+      v.addElement(LIST_KEYS[x]);
+    }
+    v.addElement("federated");
+    return v;
+  }
+
+  /**
+   * Parses the client JSON of a request; text that is not a JSON object is refused.
+   */
+  static Map parse(String text) throws Invalid {
     Object parsed;
     try {
       parsed = JSONValue.parseWithException(text);
@@ -472,8 +491,28 @@
     if (!(parsed instanceof Map)) {
       throw new Invalid("The client could not be read.");
     }
-    Map m = (Map) parsed;
-    id[0] = m.get("id") == null ? "" : m.get("id").toString().trim();
+    return (Map) parsed;
+  }
+
+  static String idOf(Map m) {
+    return m.get("id") == null ? "" : m.get("id").toString().trim();
+  }
+
+  /**
+   * Reads the client JSON sent by the form. The id is handed back in id[0], trimmed, and is empty
+   * when absent, which saveClient takes as a new client.
+   */
+  static Properties record(String text, String[] id) throws Invalid {
+    Map m = parse(text);
+    id[0] = idOf(m);
+    return record(m);
+  }
+
+  /**
+   * The fields found in the body, as they are stored. One that is absent or null is not in the
+   * result, while an empty one is.
+   */
+  static Properties record(Map m) throws Invalid {
     Properties rec = new Properties();
     for (int x = 0; x < TEXT_KEYS.length; x++) {
       Object v = m.get(TEXT_KEYS[x]);
@@ -525,6 +564,57 @@
   }
 
   /**
+   * Fills in each field that was not sent from the stored client. Only the fields a request may
+   * set are copied, so the secret hash and account_id are left to writeClient.
+   */
+  static void keepStored(Properties rec, Properties old) {
+    Vector fields = fields();
+    for (int x = 0; x < fields.size(); x++) {
+      String k = fields.elementAt(x).toString();
+      if (!rec.containsKey(k) && old.getProperty(k) != null) {
+        rec.put(k, old.getProperty(k));
+      }
+    }
+  }
+
+  /**
+   * The names of the fields whose stored text differs; a missing field counts as an empty one.
+   */
+  static Vector changedFields(Properties old, Properties rec) {
+    Vector changed = new Vector();
+    Vector fields = fields();
+    for (int x = 0; x < fields.size(); x++) {
+      String k = fields.elementAt(x).toString();
+      if (!rec.getProperty(k, "").equals(old.getProperty(k, ""))) {
+        changed.addElement(k);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * The user_id of a service client's account, which must exist and have one.
+   */
+  static String accountId(OAuthClient draft) throws Invalid {
+    String who = draft.accountGroup + "/" + draft.accountName;
+    Properties user = null;
+    try {
+      // A failed lookup is treated the same as a missing account.
+      user = UserTools.ut.getUser(draft.accountGroup, draft.accountName, true);
+    } catch (Exception e) {
+      user = null;
+    }
+    if (user == null) {
+      throw new Invalid("There is no account " + who + ".");
+    }
+    String userId = user.getProperty("user_id", "").trim();
+    if (userId.equals("")) {
+      throw new Invalid("The account " + who + " has no user_id yet: save it once in the User Manager.");
+    }
+    return userId;
+  }
+
+  /**
    * A missing setting, or one that is not a Vector, reads as no clients.
    */
   static Vector stored() {
@@ -537,12 +627,58 @@
   }
 
   /**
-   * The body is parsed and checked for shape before the lock; everything that depends on the
-   * stored clients happens inside it.
+   * Saves the whole client as the form holds it: a field left out of the body is not set, and a
+   * body without an id makes a new client.
    */
   static JSONObject saveClient(String text, Principal principal, String ip) throws Exception {
     String[] sentId = {""};
     Properties rec = record(text, sentId);
+    return writeClient(sentId[0], rec, false, principal, ip);
+  }
+
+  /**
+   * Changes only the fields in the body of a client that exists. A name that is not a field is
+   * refused, so a misspelt one is not taken for a change, and so is a null, which could mean
+   * either keep or clear.
+   */
+  static JSONObject changeClient(String text, Principal principal, String ip) throws Exception {
+    Map m = parse(text);
+    String id = idOf(m);
+    if (id.equals("")) {
+      throw new Invalid("Name the client to change by its id.");
+    }
+    Vector fields = fields();
+    Iterator names = m.keySet().iterator();
+    while (names.hasNext()) {
+      String name = String.valueOf(names.next());
+      if (name.equals("id")) {
+        continue;
+      }
+      if (!fields.contains(name)) {
+        throw new Invalid("A client has no field " + cut(name, 100) + " to change.");
+      }
+      if (m.get(name) == null) {
+        throw new Invalid("The field " + name + " has no value: send it empty to clear it.");
+      }
+    }
+    Properties rec = record(m);
+    if (rec.isEmpty()) {
+      throw new Invalid("Nothing to change was sent.");
+    }
+    return writeClient(id, rec, true, principal, ip);
+  }
+
+  /**
+   * Writes one client for both commands. The body is parsed and checked for shape before the lock;
+   * everything that depends on the stored clients happens inside it. With partial true, the fields
+   * missing from rec keep their stored values.
+   */
+  static JSONObject writeClient(String sentId, Properties rec, boolean partial, Principal principal, String ip) throws Exception {
+    // Read before the stored fields are filled in, while rec holds only what was sent. Sending who
+    // checks the roles too, since it can bring a stored list back into use.
+    boolean checkRoles = !partial || rec.containsKey("who_roles") || rec.containsKey("who");
+    boolean checkAccount = !partial || rec.containsKey("account_group") || rec.containsKey("account_name");
+    Vector changed = new Vector();
     String secret = null;
     boolean created;
     OAuthClient client;
@@ -558,16 +694,28 @@
         if (!(list.elementAt(x) instanceof Properties)) {
           continue;
         }
-        if (((Properties) list.elementAt(x)).getProperty("id", "").equals(sentId[0])) {
+        if (((Properties) list.elementAt(x)).getProperty("id", "").equals(sentId)) {
           old = (Properties) list.elementAt(x);
         }
       }
-      created = sentId[0].equals("");
+      created = sentId.equals("");
       if (!created && old == null) {
-        throw new Invalid("There is no client " + sentId[0] + ".");
+        throw new Invalid("There is no client " + sentId + ".");
+      }
+      if (partial) {
+        // A field the client's kind does not use is refused, since the blanking below would drop
+        // it without a word.
+        OAuthClient now = new OAuthClient(old);
+        String[] unused = now.isService() ? SIGN_IN_KEYS : SERVICE_KEYS;
+        for (int x = 0; x < unused.length; x++) {
+          if (rec.containsKey(unused[x])) {
+            throw new Invalid("A " + now.kind + " client does not use " + unused[x] + ".");
+          }
+        }
+        keepStored(rec, old);
       }
       // A new client gets a fresh id from newId; a changed client keeps the one it was sent with.
-      String id = created ? OAuthClients.newId() : sentId[0];
+      String id = created ? OAuthClients.newId() : sentId;
       rec.put("id", id);
       OAuthClient draft = new OAuthClient(rec);
       // The kind cannot be changed: make a new client instead.
@@ -586,31 +734,17 @@
       if (why != null) {
         throw new Invalid(why);
       }
-      // Each role named must exist.
-      for (int x = 0; x < draft.whoRoles.size(); x++) {
+      // Each role named must exist, unless the change leaves the roles alone.
+      for (int x = 0; checkRoles && x < draft.whoRoles.size(); x++) {
         if (RoleStore.role(draft.whoRoles.elementAt(x).toString()) == null) {
           throw new Invalid("There is no role " + draft.whoRoles.elementAt(x) + ".");
         }
       }
-      // A service client's account must exist and have a user_id.
+      // The account's stable id is kept on the client. A change that leaves the account alone keeps
+      // the stored id, so a client whose account is gone can still be switched off.
       if (draft.isService()) {
-        String who = draft.accountGroup + "/" + draft.accountName;
-        Properties user = null;
-        try {
-          // A failed lookup is treated the same as a missing account.
-          user = UserTools.ut.getUser(draft.accountGroup, draft.accountName, true);
-        } catch (Exception e) {
-          user = null;
-        }
-        if (user == null) {
-          throw new Invalid("There is no account " + who + ".");
-        }
-        String userId = user.getProperty("user_id", "").trim();
-        if (userId.equals("")) {
-          throw new Invalid("The account " + who + " has no user_id yet: save it once in the User Manager.");
-        }
-        // The account's stable id is kept on the client.
-        rec.put("account_id", userId);
+        String userId = checkAccount ? "" : old.getProperty("account_id", "").trim();
+        rec.put("account_id", userId.equals("") ? accountId(draft) : userId);
       }
       // The stored secret hash carries over only to an existing client that stays confidential; a
       // sign-in client made public loses it.
@@ -651,15 +785,25 @@
       OAuthClients.replicate();
       // Only the count of ended client tokens goes into the audit entry.
       ended = OAuthClients.endWhatChanged(before, OAuthClients.current(), principal.label()).clients;
-    }
+      if (!created) {
+        changed = changedFields(old, rec);
+      }
+    }
+    // The audit names the fields that changed, not their values.
+    String which = changed.size() == 0 ? " (no field differs)" : " (fields: " + join(changed).replace("\n", ", ") + ")";
     AuditLog.write("oauth.client.save", principal.label(), EDIT, target(client), "allowed",
-      (created ? "new " : "changed ") + client.kind + " client"
+      (created ? "new " : "changed ") + client.kind + " client" + (created ? "" : which)
         + (secret != null ? ", its first secret made" : "")
         + (ended > 0 ? ", " + ended + " of its tokens ended" : ""), ip);
-    // The reply carries the client's view, plus the plain secret only when one was made by this
-    // save.
+    // The reply carries the client's view, the names of the changed fields when only some were
+    // sent, and the plain secret only when one was made by this save.
     JSONObject o = ok();
     o.put("client", client.view());
+    if (partial) {
+      JSONArray names = new JSONArray();
+      names.addAll(changed);
+      o.put("changed", names);
+    }
     if (secret != null) {
       o.put("client_secret", secret);
     }
